Each text style in TTNBoxTypography is meant to set the same five fields, but only a comment asks for this. A new style that leaves out its letter spacing or font family still compiles and then falls back to TextStyle defaults. Make such an omission fail to compile, and keep all ten existing styles exactly as they are.

All ten styles call the TextStyle constructor directly and write out fontSize, fontWeight, fontFamily, letterSpacing and lineHeight every time. Every TextStyle parameter has a default, so the compiler accepts a call that names only some of them. A style without fontFamily would stop following the shared family, and one without lineHeight would get an unspecified line height. The comment above labelMedium asks maintainers to keep all five fields, but nothing enforces it. The repeated fontFamily = fontFamily also makes the values that really differ harder to compare.

I put the constructor call into one private function, style, which takes the weight, font size, line height and letter spacing and supplies the family itself. None of its parameters has a default, so leaving one out is a compile error. A default of zero for letterSpacing is tempting, because four of the ten styles use zero, but it would bring back the silent omission. A base TextStyle with copy() would share the family, yet it would still let a new style forget any of the other fields. The styles pass the numeric arguments by name, because fontSize and lineHeight are both Int and could otherwise be swapped unnoticed.

The function takes plain numbers and applies .sp itself. For displayLarge, the present line gives 48.sp, displayWeight, (-0.25).sp and 56.sp, and the new call passes 48, displayWeight, -0.25 and 56 to reach the same TextStyle. For displayMedium, letterSpacing changes from 0.sp to 0.0.sp, and both are the same TextUnit because the value is stored as a Float. The comment about writing zero as 0.sp would no longer be true, so it has to change, and so does the one about the five fields. The property names and their type stay the same, so the header, which uses titleMedium for the current time and labelLarge elsewhere, needs no change.

There is one drawback. The compiler does not check initialisation order through a function call, so a fontFamily declared below the styles would be read as null, and TextStyle accepts null there. I state that constraint in the comment on the function. A test should compare each of the ten properties with a TextStyle that is written out in full, because that catches a mistyped number as well as a missing family.

@@ -19,21 +19,26 @@
     private val titleWeight = FontWeight.Medium
     private val bodyWeight = FontWeight.Normal
 
+    // Builds every style below. No parameter has a default, so a style cannot leave a value out.
+    // It reads fontFamily while the styles initialise, so fontFamily must stay declared above them.
+    private fun style(weight: FontWeight, fontSize: Int, lineHeight: Int, letterSpacing: Double): TextStyle =
+        TextStyle(fontSize = fontSize.sp, fontWeight = weight, fontFamily = fontFamily, letterSpacing = letterSpacing.sp, lineHeight = lineHeight.sp)
+
     // The lineHeight is 8 above the fontSize for most styles: 48/56, 36/44, 28/36, 24/32,
     // 20/28, 16/24. The smaller ones narrow this gap to 6 or 4, for example 12/16.
-    val displayLarge = TextStyle(fontSize = 48.sp, fontWeight = displayWeight, fontFamily = fontFamily, letterSpacing = (-0.25).sp, lineHeight = 56.sp)
-    // When the letterSpacing is zero it is written as 0.sp. Non-zero values use a Double instead.
-    val displayMedium = TextStyle(fontSize = 36.sp, fontWeight = displayWeight, fontFamily = fontFamily, letterSpacing = 0.sp, lineHeight = 44.sp)
-    val headlineLarge = TextStyle(fontSize = 28.sp, fontWeight = headlineWeight, fontFamily = fontFamily, letterSpacing = 0.sp, lineHeight = 36.sp)
-    val headlineMedium = TextStyle(fontSize = 24.sp, fontWeight = headlineWeight, fontFamily = fontFamily, letterSpacing = 0.sp, lineHeight = 32.sp)
-    val titleLarge = TextStyle(fontSize = 20.sp, fontWeight = titleWeight, fontFamily = fontFamily, letterSpacing = 0.sp, lineHeight = 28.sp)
-    val titleMedium = TextStyle(fontSize = 18.sp, fontWeight = titleWeight, fontFamily = fontFamily, letterSpacing = 0.1.sp, lineHeight = 24.sp)
-    val bodyLarge = TextStyle(fontSize = 16.sp, fontWeight = bodyWeight, fontFamily = fontFamily, letterSpacing = 0.5.sp, lineHeight = 24.sp)
-    val bodyMedium = TextStyle(fontSize = 14.sp, fontWeight = bodyWeight, fontFamily = fontFamily, letterSpacing = 0.25.sp, lineHeight = 20.sp)
+    val displayLarge = style(displayWeight, fontSize = 48, lineHeight = 56, letterSpacing = -0.25)
+    // The letterSpacing is always a Double, so zero is written as 0.0.
+    val displayMedium = style(displayWeight, fontSize = 36, lineHeight = 44, letterSpacing = 0.0)
+    val headlineLarge = style(headlineWeight, fontSize = 28, lineHeight = 36, letterSpacing = 0.0)
+    val headlineMedium = style(headlineWeight, fontSize = 24, lineHeight = 32, letterSpacing = 0.0)
+    val titleLarge = style(titleWeight, fontSize = 20, lineHeight = 28, letterSpacing = 0.0)
+    val titleMedium = style(titleWeight, fontSize = 18, lineHeight = 24, letterSpacing = 0.1)
+    val bodyLarge = style(bodyWeight, fontSize = 16, lineHeight = 24, letterSpacing = 0.5)
+    val bodyMedium = style(bodyWeight, fontSize = 14, lineHeight = 20, letterSpacing = 0.25)
     // The Label styles reuse titleWeight rather than defining their own. labelLarge matches
     // bodyMedium except for weight and letterSpacing.
-    val labelLarge = TextStyle(fontSize = 14.sp, fontWeight = titleWeight, fontFamily = fontFamily, letterSpacing = 0.1.sp, lineHeight = 20.sp)
+    val labelLarge = style(titleWeight, fontSize = 14, lineHeight = 20, letterSpacing = 0.1)
     // Every style here and in Type.kt sets the same five fields (fontSize, fontWeight, fontFamily,
-    // letterSpacing, lineHeight). Keep it so when adding a style.
-    val labelMedium = TextStyle(fontSize = 12.sp, fontWeight = titleWeight, fontFamily = fontFamily, letterSpacing = 0.5.sp, lineHeight = 16.sp)
+    // letterSpacing, lineHeight). Here style() ensures it, so add new styles through it.
+    val labelMedium = style(titleWeight, fontSize = 12, lineHeight = 16, letterSpacing = 0.5)
 }
